The local command handler never reports a missing local path. Its "file not found" checks test whether a freshly built java.io.File is null, which cannot happen. So listing a parent that does not exist returns that parent as its only entry, as if it were a plain file. A copy from a missing source still creates the destination's directories before it can fail. A directory that exists but cannot be read is also returned as its own child. Missing parents and missing copy sources should fail with ERROR_FILE_NOT_FOUND, and unreadable directories should list as empty.

The handler has two guards that read `if (parentFile == null)`: one in `getRemoteFiles` and one in `getRemoteFile`. In both, `parentFile` was assigned from `new File(...)` just above, and a constructor never yields null. The `RCPException.ERROR_FILE_NOT_FOUND` branch is therefore dead code. The comment "902: file does not exist" promises a check that the program never makes. Nothing else in those methods asks the file system whether the path is there.

In `getRemoteFiles` this has a visible effect. `listFiles()` returns null in three cases: the path is a plain file, the path does not exist, or the directory cannot be read. The code handles all three the same way and returns a one-element array that holds `parent`. A caller listing "/tmp/nothing" with direction `DIRECTION_CMD` gets back an array of length 1 whose single entry is the `RemoteFile` for "/tmp/nothing". It does not get an error. A tree built from this shows a phantom node. Expanding an unreadable directory such as "/root" as an ordinary user returns "/root" as the child of "/root". Expanding that child repeats the same result, so a tree walker can probably loop for as long as it keeps expanding.

`createCopyProcess` has a related gap. It calls `assureLocalDirExists(destination.getFullPath())` first, and that builds the parent directories of the destination. Only afterwards does `LocalFileCopy` deal with the source. Take a copy of a missing "/tmp/a.txt" to "/tmp/out/b/a.txt". Today "/tmp/out/b" is created and a `LocalFileCopy` is returned. The failure only shows up later, when the process runs, and it leaves empty directories behind.

The fix I want puts one real existence check in a single private helper beside `assureLocalDirExists`, named to match it. It takes the full path string, asks `new File(path).exists()`, and throws `RCPException("Local", path, RCPException.ERROR_FILE_NOT_FOUND)` when the answer is no. That is the same constructor call, source label and code that the dead branches already use, so the exception callers now receive is one they already know how to handle. Both `createCopyProcess` and `getRemoteFiles` declare `throws RCPException`, so the helper needs no new signature anywhere.

In `createCopyProcess` the source check goes before the `try` that builds the destination directories. The order matters, because the point is to create nothing for a copy that cannot succeed. With the check in place, the missing-source example throws 902 with path "/tmp/a.txt" and no directory is made. One case changes as a result: if the source is missing and the destination is also unwritable, the caller now sees 902 where it used to see 901. I think that is the more useful report, since the copy could not have worked either way. The direction is still not checked for copies, as before.

In `getRemoteFiles` I drop the dead null guard and check existence after the direction test. Before, the null guard came first but never fired. A call with the wrong direction therefore always got `IllegalArgumentException`, whether or not the path existed. Keeping the direction test first preserves that. A bad direction with a missing path still raises the unchecked exception and not the new `RCPException`. The existence check then runs only for valid command-direction listings.

Next comes the branch where `files == null`. After the existence check, only two reasons for a null listing remain: the path is a plain file, or it is a directory that cannot be listed. `parentFile.isDirectory()` tells them apart. The plain-file case keeps today's result, a one-element array holding `parent`, because callers probably rely on listing a file to get that file back. The unreadable-directory case returns an empty array, so the directory no longer turns up as its own child. The listing of "/root" as an ordinary user goes from `[ /root ]` to `[]`.

I considered raising an error for the unreadable directory instead of returning empty. The only codes this file uses are "file not found" and "unable to create file", and neither describes "exists but cannot be read". Returning empty is also what a user would expect from a tree showing a folder they cannot open. I did not want to invent a new error code in `RCPException` for this one case.

There is a small race. The path can vanish between `exists()` and `listFiles()`. In that case `listFiles()` returns null, `isDirectory()` is false, and the old behaviour of returning `parent` applies. That is no worse than today, and closing the window entirely is not possible with `java.io.File` anyway.

`getRemoteFile` needs different treatment. Its dead null guard goes away, but I deliberately add no existence check there. The existing comment says a `RemoteFile` is built for any path given. Lookups are probably also used to name paths that do not exist yet, such as the destination of a copy that `LocalFileCopy.initialize` will create later. Throwing 902 there would break copies to new files. So lookup keeps its behaviour, and I extend the comment to say why the check is absent. The null-path fallback to "/" and the direction check stay as they are.

`deleteFiles` I leave alone. Whether deleting a path that is already gone should count as an error belongs to `LocalFileDelete`, and treating it as one could make repeated deletes fail where they succeed today.

The class header describes what the handler does, so it should mention the new failures. I add a sentence saying that copy with a missing source and listing with a missing parent fail with `ERROR_FILE_NOT_FOUND`, and that lookup does not check existence. I also rewrite the comment above the `files == null` test, which currently says the parent is always the single result when listing fails. That stops being true for directories that cannot be read.

A test should pin these down. Listing a nonexistent temporary path with direction `DIRECTION_CMD` throws `RCPException` carrying `ERROR_FILE_NOT_FOUND` and that path. Listing the same path with a non-command direction still throws `IllegalArgumentException`. Listing an existing plain file returns exactly that `RemoteFile`. Listing a directory made unreadable returns an empty array; this only works where permissions can be removed, so not when running as root. Copying from a missing source throws 902, and the destination's parent directory must afterwards not exist. `getRemoteFile` on a nonexistent path still returns a `RemoteFile` without throwing.

Nothing about how directories are listed or filtered changes for paths that exist and can be read. The loop over `files`, the "." and ".." filtering and the use of `Vector` stay as they are. No name that `CmdHandlerFactory` or other callers reach by reflection changes: the class name and public constructor are untouched.

@@ -4,6 +4,8 @@
  * LocalFileCopy, and deleteFiles turns RemoteFiles into paths for a LocalFileDelete. Listing and
  * lookup wrap java.io.File in RemoteFile. Delete, list and lookup accept only protocol direction 0
  * and throw the unchecked IllegalArgumentException otherwise; a copy does not check the direction.
+ * A copy whose source is missing and a listing whose parent is missing fail with the checked
+ * RCPException ERROR_FILE_NOT_FOUND; a lookup does not check that the path exists.
  * The returned processes are not started here.
  */
 package ch.dunes.rcp.local;
@@ -33,6 +35,10 @@
 	public RemoteFileProcess createCopyProcess(CmdProtocol protocol,
 			RemoteFile source, RemoteFile destination) throws RCPException {
 
+		// The source has to be there, otherwise the destination directories
+		// would be built for a copy that can only fail later
+		this.assureLocalFileExists(source.getFullPath());
+
 		// Verify that the destination exists !
 		try {
 			// Builds the parent directories of the destination path; the file itself is created
@@ -59,6 +65,23 @@
 		// Create the directory structurre for the given path
 		FileHelper.createDirectoryStructure(FileHelper
 				.getDirectory(localFilePath));
+	}
+
+	/**
+	 * Method assureLocalFileExists.
+	 * 
+	 * A java.io.File is only a path name and is never null once built, so
+	 * the file system has to be asked explicitly whether the path is there.
+	 * 
+	 * @param localFilePath
+	 * @throws RCPException
+	 *             ERROR_FILE_NOT_FOUND if nothing exists at that path
+	 */
+	private void assureLocalFileExists(String localFilePath) throws RCPException {
+		if (!new File(localFilePath).exists()) {
+			// 902: file does not exist
+			throw new RCPException("Local", localFilePath, RCPException.ERROR_FILE_NOT_FOUND);
+		}
 	}
 
 	public RemoteFileProcess deleteFiles(CmdProtocol protocol,
@@ -88,24 +111,30 @@
 			throws RCPException {
 		File parentFile = new File(parent.getFullPath());
 		RemoteFile[] remotesFromDest = null;
-		if (parentFile == null) {
-			// 902: file does not exist
-			throw new RCPException("Local", parent.getFullPath(), RCPException.ERROR_FILE_NOT_FOUND);
-		}
 		// It is only able to support direction local to cmd
 		if (protocol.getDirection() != CmdProtocol.DIRECTION_CMD) {
 			throw new IllegalArgumentException(
 					"Bad direction for Local command (list), must be CmdProtocol.DIRECTION_CMD");
 		}
+		// The parent must exist: listFiles alone cannot tell a missing path
+		// from a plain file
+		this.assureLocalFileExists(parent.getFullPath());
 		// Get the Files inside that one !
 		File[] files = parentFile.listFiles();
-		// listFiles returns null when the path is not a directory (or cannot be listed), so the
-		// parent itself becomes the single result.
+		// listFiles returns null when the path is a plain file or a directory
+		// that cannot be listed. A plain file becomes the single result, an
+		// unreadable directory has no listable entries.
 		if (files == null) {
-			// If the file is not a dir but a file
-			remotesFromDest = new RemoteFile[1];
-			// The destination directory is the file itself
-			remotesFromDest[0] = parent;
+			if (parentFile.isDirectory()) {
+				// Returning the directory itself would make it appear as
+				// its own child
+				remotesFromDest = new RemoteFile[0];
+			} else {
+				// If the file is not a dir but a file
+				remotesFromDest = new RemoteFile[1];
+				// The destination directory is the file itself
+				remotesFromDest[0] = parent;
+			}
 		} else {
 			String destString;
 			Vector remotesFromDestVect = new Vector();
@@ -139,15 +168,14 @@
 		} else {
 			parentFile = new File(fullPath);
 		}
-		if (parentFile == null) {
-			throw new RCPException("Local", fullPath, RCPException.ERROR_FILE_NOT_FOUND);
-		}
 		// It is only able to support direction local to cmd
 		if (protocol.getDirection() != CmdProtocol.DIRECTION_CMD) {
 			throw new IllegalArgumentException(
 					"Bad direction for Local command (list), must be CmdProtocol.DIRECTION_CMD");
 		}
-		// No existence check happens here; a RemoteFile is built for any path given.
+		// No existence check happens here; a RemoteFile is built for any path given,
+		// since a lookup may name a path that is yet to be created, such as the
+		// destination of a copy.
 		return new RemoteFile(parentFile);
 	}
 
